The library tests check that a set survives a restart only for the name-based smart set. A smart set with a numeric criterion (molecular weight above 100) is only ever evaluated unsaved. A list set's chosen keys, and its removal, are never checked after a restart. Imported compounds are never checked after a restart either. A regression in saving any of these would pass unnoticed. Add cases that store each of these, restart, and confirm the library reads back the same content. The user.home swap for a second library should be reusable by tests other than the export test.

The first test, aSmartSetListsTheCompoundsWhoseNamesMatch, stores a smart set whose one criterion is NAME CONTAINS "ine". It restarts the library, reads the set back through ChangeManager.getStore().get, asserts it equal and lists its names. That is the only place where the tests show that a set written to the library outlives a restart. Every other set case stops before a restart.

The molecular-weight case builds a SmartCompoundSet with MOLECULAR_WEIGHT IS_GREATER_THAN and an Argument of 100.0 typed DOUBLE. Its comment says plainly that the set is never stored. So a criterion with a DOUBLE argument is never written and read back. String and number arguments probably go through different paths when the set is saved, and nothing checks the numeric path.

setsAreSavedAsTheyChange has a name that promises saving, but it only looks at the live library: getCompoundSet after an update, names of the renamed set, then null after removal. It never restarts. A list set whose keys were kept only in memory would pass it. So would a removal that dropped the set from memory but left it in storage.

exportedCompoundsJoinAnotherLibrary imports two keys into an empty library under another user.home and checks what the import answered and what getCompoundKeys(null, true) returns. It never restarts after the import. So it cannot tell an import that writes a pack into the library directory from one that only registers keys in memory.

I want four things pinned down. A stored numeric smart set reads back equal after a restart and lists the same compounds. A list set with several keys reads back equal and names exactly those keys. Removing that set and restarting leaves no set ids. Imported compounds are still the library's whole content after a restart in the other home.

The heavy set gets its own test instead of a change to the existing one. The existing case deliberately shows that an unsaved set can be evaluated straight against the cards, and that claim is worth keeping as it is. The new test builds the same set, adds it with the flag false as the "ine" test does, restarts, fetches it by UUID and asserts equality. It then checks the names. Before the restart, names(Set.of(heavy)) gives Citrate, Creatine, Glucose, Taurine and Valine. After the restart the set read from the store must give the same five. If the DOUBLE argument came back as a string, or with a different operation, the equality check would fail. If the criterion were lost entirely, the name check would probably fail as well.

For the list set I follow the pattern setsAreSavedAsTheyChange already uses, because the KeySet constructor is only known to work with a set's getKeys result. I create an empty ListCompoundSet to obtain its keys, wrap them in ListCompoundSet.KeySet, add three keys from library.getCompoundKeys one by one, and build the stored set with the same UUID. Three keys rather than one makes a saved list that kept only its first key fail. The expected names are derived from the chosen keys through CompoundKey::getName into a TreeSet, matching how names() collects. That way the test does not depend on which three compounds come first in the library's iteration order. After the restart I remove the set through the store and restart again. getCompoundSetIds must then be empty, which freshLibrary guarantees as the starting state because it empties the library directory. For the removal I pass the ListCompoundSet itself, since that is how the existing test calls remove.

The first test ignores the value returned by restart, while freshLibrary asserts RestartResult.OK. In the new cases I assert OK on each restart. A failed restart would otherwise show up only later, as a confusing equality failure. I leave the existing restart call in the first test untouched.

The user.home swap is now written inline in the export test, with a saved property, a try and a finally. A second test that needs another library would have to copy that block, and a copy that forgot the finally would leave later tests pointed at a deleted temp directory. I move the swap into a private static helper that takes the directory and a check to run. The check's body calls importPack and Files.writeString, which throw checked exceptions, so Runnable does not fit. I add a small private functional interface whose single method throws Exception. That keeps the helper free of standard-library types that would have to be imported. The helper restores user.home but does not restart the library back. freshLibrary restarts it before the next test, as the existing test already relies on, and I say so in the helper's comment.

Inside the export test the body moves into the check unchanged. It restarts, expects an empty library, expects null for the non-zip file, expects the import to answer the two keys, and expects them as the whole content. Then it gets one more step: a restart in the other home that must return OK and must still report exactly Set.copyOf(keys). With two exported keys, the present lines stop after the set of two keys is seen in memory. The new lines require the same two keys after the library is reopened from the directory under the other user.home. The old inline comment about user.home and finally no longer describes the code there. I reword it to say that user.home points at another directory while the library restarts, so it opens empty.

The lambda uses the instance field library, and export and keys are effectively final locals, so capturing them is fine. No check is loosened. Every assertion the export test had stays, in the same order, followed by the new ones.

There is an edge case in the restarts that follow setsAreSavedAsTheyChange's style. After library.restart, the store object may be replaced. The "ine" test fetches ChangeManager.getStore() again after its restart, so I do the same instead of holding on to a store reference across restarts. Names are compared as sets. Two compounds sharing a name would collapse, but the ten reference compounds have distinct names, as the first test's assertion of ten names from names(null) shows.

No new import is needed. CompoundKey, CompoundSet, ListCompoundSet, SmartCompoundSet, the search types, TreeSet, Collectors, List and UUID are all imported already. No production code is touched. The change is only wider coverage of saving across restarts, plus the shared helper for a second home.

@@ -46,6 +46,11 @@
 
     private final ChangeManager library = ChangeManager.getInstance();
 
+    /** Checks to run while user.home points at another directory; they may throw. */
+    private interface OtherHomeCheck {
+        void run() throws Exception;
+    }
+
     /** Starts each test with a library that holds just the reference compounds. */
     @BeforeEach
     void freshLibrary() throws Exception {
@@ -71,6 +76,21 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Runs the check with user.home pointing at other, so a restart inside it opens the library
+     * kept there; finally restores user.home for the other tests. The library is not restarted
+     * back here, since freshLibrary restarts it before the next test.
+     */
+    private static void inOtherHome(Path other, OtherHomeCheck check) throws Exception {
+        final String user = System.getProperty("user.home");
+        System.setProperty("user.home", other.toString());
+        try {
+            check.run();
+        } finally {
+            System.setProperty("user.home", user);
+        }
+    }
+
     @Test
     void aSmartSetListsTheCompoundsWhoseNamesMatch() {
         assertEquals(10, names(null).size());
@@ -93,6 +113,20 @@
                         new Argument(100.0, SearchOperation.ValueType.DOUBLE))), true);
         // The set is never stored; it is evaluated directly against the compound cards.
         assertEquals(Set.of("Citrate", "Creatine", "Glucose", "Taurine", "Valine"), names(Set.of(heavy)));
+    }
+
+    @Test
+    void aStoredSmartSetKeepsItsNumericCriterionAcrossARestart() {
+        final SmartCompoundSet heavy = new SmartCompoundSet(UUID.randomUUID(), "heavy",
+                List.of(CriterionRules.create(SearchField.MOLECULAR_WEIGHT, SearchOperation.IS_GREATER_THAN,
+                        new Argument(100.0, SearchOperation.ValueType.DOUBLE))), true);
+        ChangeManager.getStore().add(heavy, false, "test");
+
+        // The DOUBLE argument must come back from storage as it went in.
+        assertEquals(ChangeManager.RestartResult.OK, library.restart());
+        final CompoundSet read = ChangeManager.getStore().get(heavy.getUuid());
+        assertEquals(heavy, read);
+        assertEquals(Set.of("Citrate", "Creatine", "Glucose", "Taurine", "Valine"), names(Set.of(read)));
     }
 
     @Test
@@ -122,6 +156,30 @@
     }
 
     @Test
+    void aListSetKeepsItsKeysAcrossARestartAndItsRemovalToo() {
+        final List<CompoundKey> chosen = List.copyOf(library.getCompoundKeys()).subList(0, 3);
+        final ListCompoundSet empty = new ListCompoundSet(UUID.randomUUID(), "Three", Set.of());
+        final ListCompoundSet.KeySet keys = new ListCompoundSet.KeySet(empty.getKeys());
+        for (CompoundKey key : chosen) {
+            keys.add(key);
+        }
+        final ListCompoundSet set = new ListCompoundSet(empty.getUuid(), "Three", keys);
+        ChangeManager.getStore().add(set, false, "test");
+
+        // Every chosen key, not just the first, must be read back from storage.
+        assertEquals(ChangeManager.RestartResult.OK, library.restart());
+        final CompoundSet read = ChangeManager.getStore().get(set.getUuid());
+        assertEquals(set, read);
+        assertEquals(chosen.stream().map(CompoundKey::getName).collect(Collectors.toCollection(TreeSet::new)),
+                names(Set.of(read)));
+
+        // The removal is saved as well: after another restart no set remains.
+        ChangeManager.getStore().remove(set, "test");
+        assertEquals(ChangeManager.RestartResult.OK, library.restart());
+        assertTrue(library.getCompoundSetIds().isEmpty());
+    }
+
+    @Test
     void theListenersHearOfTheCompoundsThatLeaveTheLibrary() {
         final List<ChosenFile> removed = new ArrayList<>();
         final CompoundChangeListener listener = new CompoundChangeAdapter() {
@@ -158,11 +216,8 @@
         // The write runs inside runChange, which must report success.
         assertTrue(library.runChange(() -> PackFile.writePack(export, "Export",
                 keys.stream().map(library::getCompound).collect(Collectors.toList()), 2, false, null, null), false));
-        // user.home points at another directory while the library restarts, so it opens empty;
-        // finally restores it for the other tests.
-        final String user = System.getProperty("user.home");
-        System.setProperty("user.home", other.toString());
-        try {
+        // user.home points at another directory while the library restarts, so it opens empty.
+        inOtherHome(other, () -> {
             library.restart();
             assertTrue(names(null).isEmpty());
             // A file that is not a zip imports as null.
@@ -170,8 +225,9 @@
             // The import answers the keys it added, and those become the library's whole content.
             assertEquals(Set.copyOf(keys), library.importPack(export));
             assertEquals(Set.copyOf(keys), ChangeManager.getInfoSource().getCompoundKeys(null, true));
-        } finally {
-            System.setProperty("user.home", user);
-        }
+            // The imported compounds are kept in the other library, so it reopens with them.
+            assertEquals(ChangeManager.RestartResult.OK, library.restart());
+            assertEquals(Set.copyOf(keys), ChangeManager.getInfoSource().getCompoundKeys(null, true));
+        });
     }
 }
